The sign-up form forgets the chosen gender and birthday whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The gender falls back to unknown and is submitted that way without any hint, and the date picker opens on the default date again instead of the one the user chose. A half-filled form should come back as the user left it: same date in the birthday field and the picker, same gender icon lit, same values submitted. A form where nothing was chosen must still come back with nothing chosen.

The form holds two kinds of input. Some of it lives in text views, and the rest lives only in fields of the fragment: `year`, `month`, `day` and `gender`. Nothing writes those fields to the saved instance state. When Android destroys the fragment and builds a new one, they start again from their initial values, and `onCreate` fills the date from the current calendar without looking for an earlier choice in `savedInstanceState`.

The gender is the worse loss. The only places that give it a real value are the two click listeners on `maleRadio` and `femaleRadio`, and the comment on the field says that `signUp` sends whatever value it holds. A user who taps an icon, rotates the phone and submits therefore sends the unknown value. No error draws attention to this; the only clue is that the icons are back in the state the layout gives them.

The birthday fails more quietly. The text in the birthday field may well survive, because Android restores the text of an editable field that has an id, and this one is probably such a field. The numbers behind it do not survive, so the text and the date handed to the picker disagree after a recreation. If the view does not keep its own text, the text is lost as well. I want the result to be right in both cases, without relying on how the layout declares that view.

Take a user who picks 5 March 2004 and taps the female icon. `onDateSelected` stores 2004, 3 and 5, the field reads "2004-03-05", and `gender` is `Gender.FEMALE`. After a rotation under the present lines, `month` and `day` come from today's calendar, the picker opens on the default date, and `gender` is unknown. With the state saved, the new fragment reads 2004, 3, 5 and the name "FEMALE" from the bundle, writes "2004-03-05" again and lights the female icon.

The second case is a user who has chosen nothing yet. The date fields are never empty, because `onCreate` seeds a default that exists only to give the picker a starting point. If I restored the three numbers and always wrote them into the field, a rotation would turn that default into a birthday the user never entered. So I need to know whether the date was really picked, and the numbers alone cannot tell me. A boolean, `birthdayPicked`, set in `onDateSelected` and saved with the date, settles it: while it is false, `showBirthday` returns without touching the field.

I considered reading the birthday back out of the text field instead of saving the numbers. That would mean parsing "2004-03-05" into three integers and handling text that does not parse, all to recover values the fragment already holds. It would also depend on the text view having kept its content. Saving the fields directly is shorter and has no failure case of its own.

Moving the choices into `ClientSignUpViewModel` is the other obvious candidate. A plain view model survives a rotation but not the death of the process, so the bundle would still be needed for the second situation. It would also spread a concern of this one screen over another class. The values are four small items and a flag, which is exactly what `onSaveInstanceState` is meant for, so I keep everything in the fragment.

For the gender I save the enum's `name` as a string. On the way back I look for the constant with that name among `Gender.values()` and fall back to the unknown value when there is no match. `Gender.valueOf` would be a little shorter, but it throws on a name it does not recognise, and a restored form should not crash over an optional choice. The fallback is also the correct answer when the bundle has no gender at all.

Restoring the value is only half of it, because the icons have to follow. At present each listener sets both drawables itself, so the drawing code exists twice and can only run on a tap. I split this into `selectGender`, which stores the value, and `showGender`, which draws both icons from the stored value. A tap calls the first, which calls the second, and `onViewCreated` calls `showGender` on its own. A tap has the same effect as now: one icon on, the other off, and the matching constant stored.

While the gender is unknown, `showGender` returns early and leaves the layout's own drawables in place. Setting both icons to their off versions would probably look the same, but that assumes something about the layout that I have no need to assume. An untouched form therefore looks just as it does today.

Drawing from `onViewCreated` also covers a milder case, where the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack. There the fields still hold the user's choice, but the new icons do not reflect it, so the screen would show no gender while `signUp` sends one. Because the drawing reads the fields and not the bundle, it handles both cases in the same way.

Order matters in two places. In `onCreate` the restore comes after the calendar defaults, so saved values replace them, and each `getInt` uses the current field as its fallback. In `onViewCreated` the drawing comes after `binding` is assigned. Android restores the views' own saved state after `onViewCreated`, so if the birthday field kept its text, that text is applied last and should be the same string. Saving needs care too: `onSaveInstanceState` can run while there is no view, so it reads only the fields and never touches the `lateinit` binding.

One neighbouring matter stays open. `BirthdayDatePicker` takes the fragment and the date through its constructor, so a rotation while the dialog itself is open depends on how that class copes with being recreated. That still has to be checked there, and it is separate from keeping the choices already made. The string that goes into the birthday field keeps its format, since the code that builds it simply runs from `showBirthday` now, and `ARG_EMAIL` stays public with the same value while the new bundle keys are private.

A test should recreate the fragment through a fragment scenario and pin down three things. After picking 5 March 2004 and tapping female, the field must read "2004-03-05" and submitting must pass `Gender.FEMALE`. With nothing chosen, the birthday field must be empty after recreation and the gender must still be unknown. Finally, changing from male to female before the recreation must bring back female only, which shows that the last tap is the one that is saved. Opening the picker after a recreation is also worth a manual check, since the date it starts on is the easiest part to overlook.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's name, surname, phone, birthday and gender, with the email taken from
  * the fragment arguments, and submits them through ClientSignUpViewModel. onCreate reads the email
- * and seeds a default birthday, and onViewCreated binds the layout and wires the clicks. The
+ * and seeds a default birthday, or restores the date and gender that onSaveInstanceState kept.
+ * onViewCreated binds the layout, wires the clicks and draws the chosen date and gender. The
  * birthday picker reports back through onDateSelected, which stores the date and writes it into
  * the birthday field as year-month-day text. signUp checks the fields, then observes the view
  * model's result: on success it navigates up, otherwise it shows the error message in a snackbar.
@@ -35,6 +36,11 @@
   private var month = 0
   private var day = 0
   /**
+   * True once the user has picked a date. Until then year, month and day only hold the default
+   * that the picker opens on, which must not appear in the birthday field.
+   */
+  private var birthdayPicked = false
+  /**
    * Stays at the unknown value until a gender icon is tapped, and signUp sends whatever value it
    * holds.
    */
@@ -54,6 +60,9 @@
     // is stored as 3, the same form onDateSelected pads and prints.
     month = calendar.get(Calendar.MONTH) + 1
     day = calendar.get(Calendar.DAY_OF_MONTH)
+
+    // A recreated fragment starts from fresh fields, so the saved choices replace the defaults.
+    savedInstanceState?.let { restoreChoices(it) }
   }
 
 
@@ -66,8 +75,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // binding is only assigned here, so signUp and onDateSelected rely on the view having been
-    // created first.
+    // binding is only assigned here, so signUp, onDateSelected, showBirthday and showGender rely
+    // on the view having been created first. onSaveInstanceState can run without a view, so it
+    // stays clear of binding.
     binding = FragmentSignUpBinding.bind(view)
     clientSignUpViewModel = ViewModelProvider(this).get(ClientSignUpViewModel::class.java)
 
@@ -81,37 +91,39 @@
 
       birthday.setOnClickListener { setBirthdayClickEvent() }
 
-      // Each tap sets both icons, so exactly one of the two shows as on.
-      maleRadio.setOnClickListener {
-        maleRadio.setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(), R.drawable.gender_male_on
-          )
-        )
-        femaleRadio.setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(), R.drawable.gender_female_off
-          )
-        )
-        gender = Gender.MALE
-      }
-
-      femaleRadio.setOnClickListener {
-        maleRadio.setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(), R.drawable.gender_male_off
-          )
-        )
-        femaleRadio.setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(), R.drawable.gender_female_on
-          )
-        )
-        gender = Gender.FEMALE
-      }
+      maleRadio.setOnClickListener { selectGender(Gender.MALE) }
+      femaleRadio.setOnClickListener { selectGender(Gender.FEMALE) }
+
+      // A new view knows nothing of earlier choices, so draw whatever the fields hold.
+      showBirthday()
+      showGender()
 
       signUp.setOnClickListener { signUp() }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_YEAR, year)
+    outState.putInt(KEY_MONTH, month)
+    outState.putInt(KEY_DAY, day)
+    outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked)
+    outState.putString(KEY_GENDER, gender.name)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Only the fields are set here; onViewCreated draws
+   * them once there is a view.
+   */
+  private fun restoreChoices(state: Bundle) {
+    year = state.getInt(KEY_YEAR, year)
+    month = state.getInt(KEY_MONTH, month)
+    day = state.getInt(KEY_DAY, day)
+    birthdayPicked = state.getBoolean(KEY_BIRTHDAY_PICKED, false)
+
+    // A missing or unrecognised name counts as no choice.
+    val genderName = state.getString(KEY_GENDER)
+    gender = Gender.values().firstOrNull { it.name == genderName } ?: Gender.`$UNKNOWN`
   }
 
   private fun setBirthdayClickEvent() {
@@ -119,6 +131,33 @@
     // fragment as the DateSelectedListener that receives the chosen date.
     val calendarDialog = BirthdayDatePicker(this, year, month, day)
     calendarDialog.show(requireActivity().supportFragmentManager, "BirthdayDatePicker")
+  }
+
+  private fun selectGender(selected: Gender) {
+    gender = selected
+    showGender()
+  }
+
+  /**
+   * Draws the stored gender. Both icons are set each time, so exactly one of the two shows as on.
+   * While no gender is chosen the icons stay as the layout has them.
+   */
+  private fun showGender() {
+    if (gender == Gender.`$UNKNOWN`) return
+
+    val isMale = gender == Gender.MALE
+    binding.maleRadio.setImageDrawable(
+      ContextCompat.getDrawable(
+        requireContext(),
+        if (isMale) R.drawable.gender_male_on else R.drawable.gender_male_off
+      )
+    )
+    binding.femaleRadio.setImageDrawable(
+      ContextCompat.getDrawable(
+        requireContext(),
+        if (isMale) R.drawable.gender_female_off else R.drawable.gender_female_on
+      )
+    )
   }
 
   private fun signUp() {
@@ -177,6 +216,16 @@
     this.year = year
     this.month = month
     this.day = day
+    birthdayPicked = true
+    showBirthday()
+  }
+
+  /**
+   * Writes the stored date into the birthday field, or leaves the field alone while the stored
+   * date is only the default.
+   */
+  private fun showBirthday() {
+    if (!birthdayPicked) return
 
     val sb = StringBuilder()
     // Pads day and month to two digits and reuses one builder, cleared with setLength(0); year
@@ -194,5 +243,12 @@
 
   companion object {
     const val ARG_EMAIL = "email"
+
+    // Keys for the saved instance state
+    private const val KEY_YEAR = "birthdayYear"
+    private const val KEY_MONTH = "birthdayMonth"
+    private const val KEY_DAY = "birthdayDay"
+    private const val KEY_BIRTHDAY_PICKED = "birthdayPicked"
+    private const val KEY_GENDER = "gender"
   }
 }
